Custom events only reach the analytics backend when the payload is the parallel "keys"/"values" array form. Two simpler calls are lost today: a plain JSON object such as {"level":"3","score":1200}, and an event with no attributes at all (empty or missing content). Both end up only as an error line in the log. Event should also accept a flat JSON object, with each member as one attribute and numbers kept as numbers so they can be summed. An empty payload should count the bare event. The existing keys/values payloads must be sent exactly as they are now.

Right now `Event` parses `eventContent` with a `JsonParser` and casts the result to `JsonObject`. It then reads `_object.get("keys")` and `_object.get("values")` as arrays. It pairs them index by index until the shorter one runs out and puts every value into `eventMap` as a string. Only then does it call `MobclickAgent.onEventObject`. The whole block sits inside a try with three catch clauses, the last being a catch-all `Exception`. Any failure on the way is logged with the "[Event]err-" prefix and nothing is sent.

That makes the keys/values shape the only one that works. Take a flat object such as {"level":"3","score":1200}. It parses and casts fine, but `_object.get("keys")` returns null, and calling `getAsJsonArray()` on it throws a NullPointerException. The catch-all logs it and the event is dropped. So a caller who writes the obvious JSON for a couple of attributes gets silence, with only a log line to show for it.

An event that has no attributes fares no better. If `eventContent` is null or empty, the parse does not produce a `JsonObject`. A null string fails inside the parser, and an empty document probably comes back as a JSON null that the cast rejects. Either way the exception lands in the catch-all, and a plain "this happened" event is never counted. That is the most basic thing an analytics hook should support.

There is also a smaller gap in the keys/values form. Every value is flattened with `getAsString()`, so numeric attributes always arrive as text. I will not change that for the existing form. Payloads already in use may have dashboards built on those string attributes, and switching them to numbers would change what the backend receives for events that work today. The new flat form has no existing data to protect, so it can keep numbers as numbers from the start.

The shape of the change: a null or blank `eventContent` short-circuits before any parsing and calls `MobclickAgent.onEvent(mActivity, eventID)`. It logs the event name in the same style as the existing debug line. Otherwise the content is parsed and cast as before. If the object has either a "keys" or a "values" member, it goes down the keys/values path. If not, every member of the object becomes one attribute. The existing index-pairing loop moves unchanged into a private helper, `readKeyValuePairs`, and a second helper, `readFlatObject`, handles the new form. `onEventObject` and the log line after them stay as they are.

I pick the branch on "keys" or "values", not on both being present, on purpose. A payload with "keys" but no "values" is a broken keys/values payload, not a flat object that happens to have a member named "keys". Keeping it on the old path means `get("values")` is still null and still throws inside the try. It is logged and dropped exactly as today, instead of suddenly being sent with an attribute called "keys" holding an array. The only payloads whose fate changes are those with neither member, and today every one of those fails.

In the flat form, each member goes through a small conversion. A JSON number whose text has no '.', 'e' or 'E' becomes a `Long`. Any other number becomes a `Double`. Strings and booleans go through `getAsString()`, so true becomes "true". I convert explicitly instead of storing `getAsNumber()`, because that returns Gson's own lazy number type. The SDK's event map is documented for the boxed primitive types, and a `Long` or `Double` is what it expects for numeric attributes. JSON null members are skipped quietly. Nested arrays and objects cannot be a single attribute value, so they are skipped too, with an "[Event]skip-" log line naming the key. That way the rest of the event still goes out and the dropped member is traceable.

The examples, under the present lines and under the new ones. {"keys":["level"],"values":["3"]} sends level="3" both before and after, through the same loop and the same `getAsString()`. {"level":"3","score":1200} is dropped with a NullPointerException logged now. After the change it sends level="3" as a String and score=1200 as a Long. An empty string, or null, is dropped with an exception logged now. After the change it calls `onEvent` with only the event id. {"level":"3","extra":[1,2]} sends level="3" and logs a skip line for "extra".

Edge cases. A bare "{}" currently fails on the missing "keys". Under the new lines it takes the flat path, produces an empty map, and calls `onEventObject` with no attributes. That is consistent with treating a missing payload as a bare event. A whitespace-only string counts as empty because of the `trim()`. A top-level JSON array or primitive still fails the `JsonObject` cast and is logged as before. Malformed JSON still raises a syntax exception into the same catch clauses. A number like 3.0 becomes a `Double`, which I think is right, because the caller wrote a decimal.

Beyond `Event`, only a few places change. The gson import block gains `JsonElement`, which `readFlatObject` needs for `entrySet()`, and `JsonPrimitive`, which `toEventValue` takes. The comment inside the try says the keys/values pairing is the only behaviour, so it is split: the general "malformed payload is logged and nothing is sent" stays at the parse, and the pairing remark moves onto the keys/values branch. The header comment at the top gets a sentence describing the two payload forms and the empty-payload case, since it lists what each hook passes on. `Map.Entry` needs no new import, because `java.util.Map` is already imported. `StatisticManager` creates this class as a `BaseStatistics`, and no signature there changes.

A test should pin down that a keys/values payload produces exactly the same string map as now, including the truncation to the shorter array. It should check that a flat payload yields `Long`, `Double` and `String` values for integral numbers, decimals and strings. It should also check that null and blank content each trigger one bare `onEvent` and no `onEventObject`. Two more cases matter: a payload with "keys" but no "values" is still dropped, and a nested member is skipped while its siblings are still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to the Umeng SDK: Init configures it and its game agent and stores the activity
  * in the inherited mActivity, which the lifecycle, login, GetItem, Event and paysucess hooks then
- * pass on. Mission hooks map to level start, finish and fail. tryPay is not overridden, so only a
+ * pass on. Event accepts either parallel keys/values arrays or a flat JSON object, and an empty
+ * payload records the event without attributes. Mission hooks map to level start, finish and
+ * fail. tryPay is not overridden, so only a
  * successful charge is recorded, through paysucess and the private pay helper.
  */
 package com.mellevex.statistics;
@@ -13,9 +15,11 @@
 import com.mellevex.east2westsdk.Logger;
 import com.mellevex.east2westsdk.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -94,19 +98,25 @@
 	@Override
 	public void Event(String eventID, String eventContent)
 	{
+		if (eventContent == null || eventContent.trim().isEmpty()) {
+			// No payload: the event is counted without attributes.
+			MobclickAgent.onEvent(mActivity, eventID);
+			Logger.LOGD("事件名："+eventID+" 无参数");
+			return;
+		}
 		JsonParser parse = new JsonParser();  
 		Map<String , Object> eventMap = new HashMap<String,Object>();
 		JsonObject _object = null;
 		try {
-			// Same keys/values pairing as the Talkingdata backend; a malformed payload is logged
-			// and nothing is sent.
+			// A malformed payload is logged and nothing is sent.
 			_object = (JsonObject) parse.parse(eventContent);
-			JsonArray _arraryKey = _object.get("keys").getAsJsonArray();
-			JsonArray _arraryValue = _object.get("values").getAsJsonArray();
-			int indexKey = 0;
-			int indexValue = 0;
-			for (; indexKey< _arraryKey.size()&& indexValue <_arraryValue.size(); indexKey++,indexValue++) {
-				eventMap.put( _arraryKey.get(indexKey).getAsString(), _arraryValue.get(indexValue).getAsString());
+			if (_object.has("keys") || _object.has("values")) {
+				// Same keys/values pairing as the Talkingdata backend; values are sent as strings.
+				readKeyValuePairs(_object, eventMap);
+			}
+			else {
+				// Flat object: each member is one attribute and numbers stay numeric.
+				readFlatObject(_object, eventMap);
 			}
 			MobclickAgent.onEventObject(mActivity, eventID, eventMap);
 			Logger.LOGD("事件名："+eventID+" Key与Value："+eventMap.toString());
@@ -117,6 +127,44 @@
 		} catch(Exception e){
 			Logger.LOGE("[Event]err-"+e);
 		}
+	}
+
+	private void readKeyValuePairs(JsonObject object, Map<String, Object> eventMap)
+	{
+		JsonArray _arraryKey = object.get("keys").getAsJsonArray();
+		JsonArray _arraryValue = object.get("values").getAsJsonArray();
+		int indexKey = 0;
+		int indexValue = 0;
+		for (; indexKey< _arraryKey.size()&& indexValue <_arraryValue.size(); indexKey++,indexValue++) {
+			eventMap.put( _arraryKey.get(indexKey).getAsString(), _arraryValue.get(indexValue).getAsString());
+		}
+	}
+
+	private void readFlatObject(JsonObject object, Map<String, Object> eventMap)
+	{
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement element = entry.getValue();
+			if (element.isJsonPrimitive()) {
+				eventMap.put(entry.getKey(), toEventValue(element.getAsJsonPrimitive()));
+			}
+			else if (!element.isJsonNull()) {
+				// Event attributes are flat, so nested arrays and objects are left out.
+				Logger.LOGE("[Event]skip-"+entry.getKey());
+			}
+		}
+	}
+
+	private Object toEventValue(JsonPrimitive primitive)
+	{
+		// Integral numbers become Long, other numbers Double; everything else is sent as text.
+		if (primitive.isNumber()) {
+			String text = primitive.getAsString();
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				return Long.valueOf(primitive.getAsLong());
+			}
+			return Double.valueOf(primitive.getAsDouble());
+		}
+		return primitive.getAsString();
 	}
 
 	private void pay(double money,String itemID,int itemnumber,double price,int sourceChannel,String orderID)
